An error definition here answers only for itself: its name, its display name, its id. Clients receive these definitions as a list, so anyone who wants one particular error, or wants to offer the errors to a user in a sensible order, must write the loop or the sorting themselves. Let callers look up an error in a list by exact name or by error id, getting nothing back when there is no match. Also let them obtain the list arranged by display name, ignoring case, with unnamed entries last and the list they passed in left untouched.

The class describes one error for the error injection framework, and its accessors are plain: getName returns mc_error_name, getDisplayName returns mc_display_name, getErrorId returns mc_error_id. Each one speaks about a single object. Nothing around those accessors helps with the step that comes before, which is deciding which object to speak to.

That step is unavoidable, because the definitions travel in groups. McQdefErrInjectRsp holds them in an array field, mc_error_injections. A client that knows the name of the error it wants, or only its id, therefore has to walk the array and compare. A client that shows the errors to a person has to arrange them first. Both jobs are small, but each caller has to settle the same questions again: whether case matters in a name, what a missing array means, and where an error without a display name belongs.

The attribute comment at the top already tells these values apart. The name is the string that names the error to be injected, the display name is a short string for display, and the error id identifies the RSCT error. Two of them are keys and one is text for people. I follow that split: name and id each get a lookup that returns one error, while the display name gets an ordering and no lookup. Finding an error by its display text would tie programs to wording that may change or be translated.

I put the operations here as public static methods that take an array. One alternative is to add them to the response class, but then only callers holding that response benefit, and anyone who has copied or narrowed the list starts over. Another is a separate collection class, which asks every caller to wrap an array they already have. A static method next to the accessor it relies on needs no new object and no change in what the response carries.

findByName walks the array from the front and returns the first error for which name.equals gives true on the value from getName. The comparison is exact, so case counts. A name that identifies something to be injected should not match loosely, since a near miss could select the wrong fault. The call is made on the name being looked for, so a definition whose own name is null simply fails to match. The name passed in must not be null, and the method comment says so.

findByErrorId has the same shape with an int comparison. In both lookups a null array behaves like an empty one, because the loop condition tests for null before reading the length. I allow that because a response without definitions probably leaves its array unset. I do not know whether names and ids are unique in every list, so the comments promise the first match, which is well defined either way.

sortByDisplayName returns a new array. Sorting in place would be shorter, but the array may belong to a response object, and other code may remember positions in it. Reordering it behind their backs would be an unpleasant surprise. The method copies the references with System.arraycopy and sorts the copy, so the error objects themselves are shared and only their order differs. A null argument gives null back, as there is nothing to arrange.

For the comparison I use compareToIgnoreCase. Plain compareTo puts every capital ASCII letter ahead of every small one, which looks wrong in a list meant for reading. A Collator would respect language rules, yet its result depends on the locale of the running machine, which need not be the language of the display names. Ignoring case gives the same order everywhere. Arrays.sort on objects is stable, so errors whose display names differ only in case keep the order they had.

An error without a display name has to go somewhere, and calling compareToIgnoreCase with a null on either side would throw. The comparator scores a null name as 1 and a present one as 0 and subtracts, so a null sorts after any text and two nulls count as equal. I considered falling back to the error name, but that would mix identifiers into a column of readable text with no sign of which is which.

Take three errors in this order: name "NetDown" with display name "network down", id 7; name "DiskFail" with display name "Disk failure", id 3; and name "Misc" with no display name, id 9. Today a caller who wants id 3 calls getErrorId on each element and compares the values 7 and 3 itself. With the lookup, findByErrorId with 3 returns the second element, findByName with "DiskFail" returns the same object, and findByName with "diskfail" returns null.

For the same three, sortByDisplayName gives "Disk failure", then "network down", then the error with no display name, while the array passed in still starts with "network down". If a fourth error with display name "Network Down" stands at the end of the input, it comes directly after "network down" in the result, since the two compare as equal and the earlier one stays ahead.

Existing callers are not affected: the accessors keep their signatures and bodies, and the array field in the response compiles as before. The comparator is written with the raw Comparator type and casts, which compiles on old language levels as well as new ones and at worst draws an unchecked warning. All three methods expect every slot of the array to be filled; a null element leads to a NullPointerException when it is reached. I accept that, because an empty slot would mean the list itself was built wrongly, and skipping it would hide the fault.

Tests should pin the choices that are easy to alter by accident. For the lookups those are a hit, a miss, a null array, a name differing only in case, and two errors sharing an id, where the first must win. For the ordering they are mixed case, a missing display name in first position ending up last, equal names keeping their order, and the input array holding the same elements in the same places afterwards. I also extend the class description and the attribute comment, so that a reader of the attributes learns which one serves as a key and which one only as display text.

@@ -1,19 +1,27 @@
 package com.ibm.rsct.rmcjni;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * McErrorInjection is used to represent a RSCT error for the error injection
  * framework.
+ * <p>
+ * The static methods work on a list of errors: findByName and findByErrorId
+ * pick one error out of it, and sortByDisplayName arranges it for display.
  */
 
 /* Attributes:
    <ul>
    <li> name : This attribute specifies a string containing the name of the
-              error to be injected.
+              error to be injected. It is a key for findByName.
    <li> display_name : This attribute specifies a short string containing the
-                       display name for this error.
+                       display name for this error. It is text for people
+                       and not a key; sortByDisplayName orders by it.
    <li> description : This attribute is a longer string description of this
                       error.
-   <li> error_id : This attribute identifies the RSCT error.
+   <li> error_id : This attribute identifies the RSCT error. It is a key for
+                  findByErrorId.
    <li> variety_ids : This attribute indicates a list of flavors for this error.
    <li> permissions : This denotes user permissions.
    </ul>
@@ -95,11 +103,65 @@
 	return mc_error_name;
     }
 
+    /**
+     * Returns the first error in the list with exactly the given name, or
+     * null if there is none. The list may be null, the name must not be.
+     */
+    public static McErrorInjection findByName(McErrorInjection[] errors,
+					      String name)
+    {
+	for (int i = 0; errors != null && i < errors.length; i ++)
+	{
+	    if (name.equals(errors[i].getName()))
+	    {
+		return errors[i];
+	    }
+	}
+
+	return null;
+    }
+
     public String getDisplayName()
     {
 	return mc_display_name;
     }
 
+    /**
+     * Returns a new list with the same errors ordered by display name,
+     * ignoring case. Errors without a display name come last, and errors
+     * that compare as equal keep their order. The given list is not changed;
+     * if it is null, so is the result.
+     */
+    public static McErrorInjection[] sortByDisplayName(McErrorInjection[] errors)
+    {
+	if (errors == null)
+	{
+	    return null;
+	}
+
+	McErrorInjection[] sorted = new McErrorInjection[ errors.length ];
+	System.arraycopy(errors, 0, sorted, 0, errors.length);
+
+	Arrays.sort(sorted, new Comparator()
+	{
+	    public int compare(Object left, Object right)
+	    {
+		String left_name = ((McErrorInjection) left).getDisplayName();
+		String right_name = ((McErrorInjection) right).getDisplayName();
+
+		if (left_name == null || right_name == null)
+		{
+		    return (left_name == null ? 1 : 0) -
+			   (right_name == null ? 1 : 0);
+		}
+
+		return left_name.compareToIgnoreCase(right_name);
+	    }
+	});
+
+	return sorted;
+    }
+
     public String getDescription()
     {
 	return mc_description;
@@ -110,6 +172,24 @@
 	return mc_error_id;
     }
 
+    /**
+     * Returns the first error in the list with the given error id, or null
+     * if there is none. The list may be null.
+     */
+    public static McErrorInjection findByErrorId(McErrorInjection[] errors,
+						 int error_id)
+    {
+	for (int i = 0; errors != null && i < errors.length; i ++)
+	{
+	    if (errors[i].getErrorId() == error_id)
+	    {
+		return errors[i];
+	    }
+	}
+
+	return null;
+    }
+
     public int getPermissions()
     {
 	return mc_permissions;
